The driving report samples cover the report without unsafe trips and the report with them, but none of them asks for the loading state. A developer who works on how the screen looks while data is being fetched therefore has no ready-made content to preview. Please provide a sample of the full screen that is explicitly loading, next to the existing ones. It should carry the same last-updated text and counts as the other two screen samples, so that they can be compared side by side and do not drift apart. The existing samples must render exactly as they do now.

The two full-screen samples here, lambda_2 and lambda_4, each build a DrivingReportViewState by hand and pass it to DrivingReportScreen. The state has a loading argument, yet no sample sets it to true. The comment on lambda_2 says outright that loading is left at its default, so whatever that sample shows about loading is decided by DrivingReportViewState and not by the sample itself. That leaves one of the states the screen has to handle without dedicated content.

The need is a third sample, which I call lambda_5 to follow the numbering already in use. It passes loading = true explicitly, so a later change of the default cannot quietly turn it into something else. It is otherwise modelled on lambda_4: showUnsafeEventsEmptyState is false, both trip lists are empty, and every callback does nothing. Keeping the empty state switched off matters, because a sample that asked for loading and for the empty state together would leave it unclear which of the two it is meant to demonstrate.

I could instead set loading = true on lambda_2, since it does not state a value today. That would be wrong: its job is the case without unsafe trips, and DrivingReportScreen.kt invokes lambda_2 and lambda_3 directly, so their content has to stay what it is. A separate property leaves those two calls alone.

A third sample would also mean a third copy of the same last-updated text and the same three counts. Two copies are tolerable, but with three it becomes easy to adjust one and forget the others, and then the samples no longer differ only in what they are meant to show. So I move the four values into private constants at the top of the object and let all three samples read them. I considered a helper that builds the whole state from a loading flag, but it would have to choose a value for lambda_2, which deliberately passes none. Constants avoid that question entirely.

The report title stays a literal in each sample. It is a label and not a figure to compare, and the new sample gets the neutral "Driving overview", because a loading sample is about the state and does not need to name a driver. The comment on lambda_5 mentions this, along with the loading value, so that a reader knows exactly how it departs from lambda_4.

The values show that nothing moves for the existing samples. Today lambda_4 passes "Last updated today 2:37 PM PST" as lastUpdated, "15" as totalTrips, "4" as unsafeTripsAmount and "8" as unsafeActions. With the constants it passes SAMPLE_LAST_UPDATED, SAMPLE_TOTAL_TRIPS, SAMPLE_UNSAFE_TRIPS_AMOUNT and SAMPLE_UNSAFE_ACTIONS, which hold those same four strings. The same holds for lambda_2. The new lambda_5 passes those four strings as well, together with loading = true. Because the constants are const val, they are compile-time values, and their position relative to the lambda properties has no effect on initialisation.

One detail deserves thought: whether a loading sample should carry figures at all. Blank strings would look closer to a first load, but they would also hide a mistake. If the screen goes on drawing the counts while it loads, filled-in values make that obvious, whereas blanks would leave only an odd gap. How DrivingReportScreen treats the figures during loading still has to be checked there; the sample is useful whichever way it behaves.

The comment on lambda_2 currently explains that the counts are preformatted strings, which is why "15" total trips can sit beside an empty trips list. That explanation now applies to all three samples, so it belongs with the constants. The lambda_2 comment keeps only what is specific to it, namely the case it represents and the loading default.

Screenshot tests would be the natural check, if the project has them. They should pin that lambda_2 and lambda_4 render the same as before, and that lambda_5 renders whatever the screen draws for loading = true. Adding lambda_5 does not put it into a preview by itself. A preview function still has to invoke it, in the same way as lambda_2 is invoked today, and that is a small follow-up beside the screen. Like its neighbours the property is internal, so nothing outside the module is affected.

@@ -8,6 +8,13 @@
 
 // Shared composable lambdas for the driving report screen and its previews.
 object ComposableSingletonsDrivingReportScreenKt {
+    // Figures shared by the screen samples below. The counts are preformatted strings shown as given,
+    // so "15" total trips can sit beside an empty trips list.
+    private const val SAMPLE_LAST_UPDATED = "Last updated today 2:37 PM PST"
+    private const val SAMPLE_TOTAL_TRIPS = "15"
+    private const val SAMPLE_UNSAFE_TRIPS_AMOUNT = "4"
+    private const val SAMPLE_UNSAFE_ACTIONS = "8"
+
     /**
      * contentDescription is null, so accessibility services treat the icon as decorative.
      */
@@ -16,8 +23,7 @@
     }
 
     /**
-     * Preview state for the no-unsafe-trips case; loading is left at its default. The counts are
-     * preformatted strings shown as given, so "15" total trips can sit beside an empty trips list.
+     * Preview state for the no-unsafe-trips case; loading is left at its default.
      */
     internal var lambda_2: @Composable () -> Unit = {
         DrivingReportScreen(
@@ -25,10 +31,10 @@
                                            recentTrips = emptyList(),
                                            unsafeTrips = emptyList(),
                                            reportTitle = "Jordan’s driving overview",
-                                           lastUpdated = "Last updated today 2:37 PM PST",
-                                           totalTrips = "15",
-                                           unsafeTripsAmount = "4",
-                                           unsafeActions = "8"),
+                                           lastUpdated = SAMPLE_LAST_UPDATED,
+                                           totalTrips = SAMPLE_TOTAL_TRIPS,
+                                           unsafeTripsAmount = SAMPLE_UNSAFE_TRIPS_AMOUNT,
+                                           unsafeActions = SAMPLE_UNSAFE_ACTIONS),
             onViewAllUnsafeTripsClick = {},
             onViewUnsafeTripInfoClick = {},
             onViewAllRecentTripsClick = {},
@@ -58,10 +64,36 @@
                 recentTrips = emptyList(),
                 unsafeTrips = emptyList(),
                 reportTitle = "Jordan’s driving overview",
-                lastUpdated = "Last updated today 2:37 PM PST",
-                totalTrips = "15",
-                unsafeTripsAmount = "4",
-                unsafeActions = "8"),
+                lastUpdated = SAMPLE_LAST_UPDATED,
+                totalTrips = SAMPLE_TOTAL_TRIPS,
+                unsafeTripsAmount = SAMPLE_UNSAFE_TRIPS_AMOUNT,
+                unsafeActions = SAMPLE_UNSAFE_ACTIONS),
+            onViewAllUnsafeTripsClick = {},
+            onViewUnsafeTripInfoClick = {},
+            onViewAllRecentTripsClick = {},
+            onLastUpdatedInfoIconClicked = {},
+            onRefreshClicked = {},
+            onInfoBottomSheetDismiss = {},
+            onClickContact = {}
+        ) {}
+    }
+
+    /**
+     * The lambda_4 sample with loading = true instead of false and a title that names no driver.
+     * The figures stay filled in, so anything the screen still draws while loading is easy to spot.
+     */
+    internal var lambda_5: @Composable () -> Unit = {
+        DrivingReportScreen(
+            state = DrivingReportViewState(
+                loading = true,
+                showUnsafeEventsEmptyState = false,
+                recentTrips = emptyList(),
+                unsafeTrips = emptyList(),
+                reportTitle = "Driving overview",
+                lastUpdated = SAMPLE_LAST_UPDATED,
+                totalTrips = SAMPLE_TOTAL_TRIPS,
+                unsafeTripsAmount = SAMPLE_UNSAFE_TRIPS_AMOUNT,
+                unsafeActions = SAMPLE_UNSAFE_ACTIONS),
             onViewAllUnsafeTripsClick = {},
             onViewUnsafeTripInfoClick = {},
             onViewAllRecentTripsClick = {},
